The cover screen only really handles the happy path. A cached config with an unknown page type, or a web cover whose URL is missing or not http, leaves the screen in whatever state the layout was inflated with. A web page that fails to load leaves the WebView's error page on screen. Once the user follows a link inside the web cover, the back button and the system back key close the whole screen instead of going back a page. The web view also keeps running while the screen is paused.

Every cover that cannot be shown should fall back to the bundled splash image. Back should step through the web cover's history before closing. The web view should follow the screen's pause, resume and destroy.

Today `loadCachedConfig` reads the cached config and either shows the splash image itself or hands the parsed config to `showCover`. `showCover` switches on `getPageType()`. For type 0 it picks the first non-blank of the big, middle and small picture URLs and loads it with Glide, or sets the splash resource when all three are blank. For type 1 it loads the page URL into the code-created WebView, but only if the URL is non-blank and starts with "http". The comment above the switch says it plainly: page types other than 0 and 1 leave the layout as inflated. The type 1 comment says a URL that fails the check leaves the screen unchanged.

That is the first gap. A config with page type 2 does nothing at all. So does a type 1 config whose page URL is "about:blank", which does not start with "http". The user sees whatever the inflated layout shows, which is probably an empty image view next to a video view that never plays. With the splash image already bundled and already used as the no-cache fallback, the obvious answer is to use it for every cover that cannot be shown.

The second gap is inconsistency in how the views are toggled. The no-cache branch hides the video view and shows the image view. The type 0 blank-URL branch only sets the splash resource and touches no visibility. The type 0 success branch hides the video view but never touches the web frame. The type 1 branch hides the image view and shows the web frame but leaves the video view as it is. Each branch has its own idea of which views matter. I want one place that means "show the splash", one for "show an image cover" and one for "show a web cover". Each of them should set all three views explicitly: video view, image view and web frame layout.

So `showSplash`, `showImageCover` and `showWebCover` become small private methods, and `showCover` reduces to choosing between them. The Glide request moves unchanged into `showImageCover`: application context, 300 ms cross-fade, splash placeholder, `DiskCacheStrategy.ALL`. Only its surrounding visibility calls grow by one line that hides the web frame. The no-cache branch in `loadCachedConfig` collapses to a `showSplash()` call. The switch gains a `default` branch that calls `showSplash()`, and the type 1 branch gains an `else` that does the same. The two comments that promise "layout as inflated" and "screen unchanged" have to be rewritten, because they would become false. So does the header comment, which says the back button only closes the screen.

The third gap is load failure. `setupWebViewClient` only overrides `shouldOverrideUrlLoading`, so if the server is down or the device is offline, the WebView shows its own error page as the cover. I add an override of `onReceivedError(WebView, int, String, String)` to the same anonymous client. That four-argument form is deprecated but still present. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, so a broken image or script inside an otherwise working page does not trigger it. In the callback I stop loading and call `showSplash()`. That hides the web frame and shows the splash image in its place. I keep the method's name, visibility and parameter, because it is protected and a subclass may override it.

I considered a narrower rule that falls back only when the very first cover page fails and leaves failures after link navigation to the WebView. But whether the failing entry is already in the back history at that moment is not something I want the logic to depend on. The simpler rule is that a main-page failure anywhere in the web cover gives the splash. That is easy to state and easy to test. One consequence: after such a fallback the web frame is hidden, so back simply closes the screen.

The fourth gap is navigation. `shouldOverrideUrlLoading` keeps every clicked link inside the WebView, so the user can wander several pages deep. Yet the back button's click handler calls `finish()` unconditionally, and the system back key falls through to the default behaviour, which also closes the screen. I add a private helper that goes back in the WebView and returns true only when the web frame is visible and `webView.canGoBack()` is true. The back button calls `finish()` only when that helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in the same case. Checking the web frame's visibility matters. After a splash fallback the WebView may still hold history, and stepping back inside a hidden view would make back look broken.

I also considered hiding the back button while the web cover has history, or showing a separate close control. The layout has just the one back image. Changing its meaning to "back, then close" is what users expect from any in-app browser, and it needs no new resources.

The fifth gap is lifecycle. `onPause` currently only calls super, and there is no `onResume` override. A web cover with animation, audio or timers keeps running while the screen is in the background. I call `webView.onPause()` after `super.onPause()`, and add an `onResume` override that calls `super.onResume()` and then `webView.onResume()`. Both are guarded by a null check, because `initViews` creates the WebView and the base class probably calls it during creation, but the lifecycle methods should not assume that.

`onDestroy` already detaches the WebView from its frame and then destroys it. The one addition is `webView.stopLoading()` before `removeAllViews()` and `destroy()`. A load still in flight could otherwise call back into the client after the activity is gone, and the new error callback would then touch views of a dead screen. The comment there is extended to say that loading is stopped first.

Two worked examples. A cached config with page type 2 currently falls through the switch and leaves every view as inflated. With the change it hits `default`, hides the video view and web frame, shows the image view and sets `R.drawable.splash`. A cached config with page type 1 and a page URL starting with "http" whose server is unreachable currently shows the WebView's error page and keeps showing it. With the change, `onReceivedError` stops the load and switches to the splash image, and a back press then closes the screen because the frame is hidden.

A type 0 config with a valid big picture URL behaves exactly as before, except that the web frame is now explicitly hidden. A type 0 config with all three picture URLs blank still ends on the splash resource, but now with the video view hidden and the image view visible, the same as the no-cache case. Nothing changes in how the cache key is built, in which strings count as no cache, or in the "http" prefix rule, so saved configs keep their current meaning.

Nothing outside this screen needs to change. The about screen starts this activity with a plain intent and the screen test only checks that the next started activity is this class, so both keep working. A Robolectric-style test should pin down several things: an uncached start shows the splash, a type 2 config shows the splash, and a type 1 config with a non-http URL shows the splash with the web frame gone. After a type 1 cover has loaded two pages, the first back press should go back and leave the activity alive, and the second should finish it. A simulated main-frame error should hide the web frame and show the splash.

@@ -1,9 +1,12 @@
 /*
- * Shows a cover page from the app's cached configuration, with a back button that only closes the
- * screen. loadCachedConfig reads the config JSON cached under the app id and falls back to the
- * bundled splash image when there is none. Otherwise showCover picks an image URL or a web page by
- * page type. The web branch needs the WebView that initViews adds to the frame layout, and
- * onDestroy detaches and destroys it.
+ * Shows a cover page from the app's cached configuration. The back button and the system back key
+ * first step back through the web cover's history and close the screen only when there is nothing
+ * left to go back to. loadCachedConfig reads the config JSON cached under the app id and falls back
+ * to the bundled splash image when there is none. Otherwise showCover picks an image URL or a web
+ * page by page type, and any cover that cannot be shown (unknown page type, no usable URL, a web
+ * page that fails to load) falls back to the splash image as well. The web branch needs the WebView
+ * that initViews adds to the frame layout; onPause and onResume pause and resume it, and onDestroy
+ * stops, detaches and destroys it.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -52,16 +55,15 @@
             configResponse = ConfigResponse.objectFromData(cacheConfig);
         }
         if (configResponse == null) {//缓存不存在，使用默认的封面页
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.splash);
+            showSplash();
         } else {//缓存存在，根据缓存的封面页类型，加载封面页
             showCover(configResponse);
         }
     }
 
     private void showCover(ConfigResponse config) {
-        // Page types other than 0 and 1 leave the layout as inflated.
+        // Every page type other than 0 and 1, and every cover without a usable URL, shows the
+        // splash image instead of leaving the layout as inflated.
         switch (config.getPageType()) {
             case 0://图片类型
                 // The first non-blank of big, middle and small picture URLs wins; if all three are
@@ -74,34 +76,79 @@
                     coverUrl = config.getPicSmall();
                 }
                 if (StringUtils.isBlank(coverUrl)) {
-                    imageView.setImageResource(R.drawable.splash);
+                    showSplash();
                 } else {
-                    videoView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    // The application context keeps the Glide request out of this activity's
-                    // lifecycle.
-                    DrawableTypeRequest<String> requestBuilder = Glide.with(this.getApplicationContext()).load(coverUrl);
-                    requestBuilder.crossFade(300);
-                    requestBuilder.placeholder(R.drawable.splash);
-                    // ALL stores both source and resized images on disk, so later launches can
-                    // reuse them.
-                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    requestBuilder.into(imageView);
+                    showImageCover(coverUrl);
                 }
                 break;
 
             case 1://网页类型
                 String webUrl = config.getPageUrl();
-                // Only URLs starting with "http" load, which includes https; anything else leaves
-                // the screen unchanged.
+                // Only URLs starting with "http" load, which includes https; anything else shows
+                // the splash image.
                 if (!StringUtils.isBlank(webUrl) && webUrl.startsWith("http")) {
-                    imageView.setVisibility(View.GONE);
-                    webViewFrameLayout.setVisibility(View.VISIBLE);
-                    setupWebViewClient(webView);
-                    webView.loadUrl(webUrl);
-                }
-                break;
-        }
+                    showWebCover(webUrl);
+                } else {
+                    showSplash();
+                }
+                break;
+
+            default:
+                showSplash();
+                break;
+        }
+    }
+
+    /**
+     * Shows the bundled splash image and hides the video and web cover views.
+     */
+    private void showSplash() {
+        videoView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.splash);
+    }
+
+    /**
+     * Shows an image cover loaded from the given URL, with the splash image as placeholder.
+     */
+    private void showImageCover(String coverUrl) {
+        videoView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // The application context keeps the Glide request out of this activity's
+        // lifecycle.
+        DrawableTypeRequest<String> requestBuilder = Glide.with(this.getApplicationContext()).load(coverUrl);
+        requestBuilder.crossFade(300);
+        requestBuilder.placeholder(R.drawable.splash);
+        // ALL stores both source and resized images on disk, so later launches can
+        // reuse them.
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Shows a web cover; if its main page fails to load, the splash image replaces it.
+     */
+    private void showWebCover(String webUrl) {
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.VISIBLE);
+        setupWebViewClient(webView);
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Steps back one page in the web cover when it is showing and has history.
+     *
+     * @return true if the web cover went back, false if the screen should close
+     */
+    private boolean goBackInWebCover() {
+        if (webView != null && webViewFrameLayout.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,6 +161,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a broken cover page
+                // falls back to the splash image instead of leaving an error page on screen.
+                view.stopLoading();
+                showSplash();
+            }
         });
     }
 
@@ -121,8 +177,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.covernews_back:
-                finish();
-                break;
+                if (!goBackInWebCover()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebCover()) {
+            super.onBackPressed();
         }
     }
 
@@ -134,7 +199,11 @@
             videoView.destroyDrawingCache();
         }
 
-        // The WebView is removed from its parent before destroy is called on it.
+        // Loading is stopped first so no client callback touches this screen's views, then the
+        // WebView is removed from its parent before destroy is called on it.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         if (webViewFrameLayout != null) {
             webViewFrameLayout.removeAllViews();
         }
@@ -148,6 +217,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
